Tapping save on a note that hasn't been edited still sends an update request, locks the screen and makes the user wait. If nothing changed, save should close the screen straight away, as back does, with no server request.

Right now `saveButtonPress` checks only whether the field is empty. Any non-empty text starts the full save flow. The controls are locked, the label becomes the saving text, and `edit_note/update_note` goes out with the shop id, note id and text. On success an "update" result goes back to the caller. This happens even when the field still holds exactly what `noteItem.getContent()` returned in `onCreate`. For example, if a note reads "Order more tape" and the user taps save without touching it, the app makes a round trip just to store the same text. If that request fails, the user sees the failed-to-save toast for a change they never made.

I want an unchanged save to behave like `backButtonPress`. That means calling `finish()` with no result set, so the caller gets the same answer as when the user backs out. I'll put the comparison in a small private helper, `hasUnsavedChanges`, rather than inlining it. It states the intent plainly, and a discard prompt on back could use it later. The comparison uses `TextUtils.equals`, which TextUtils already offers, so a null stored content compares safely instead of throwing.

The empty check stays first, so an empty field still shows the "can not be empty" toast whatever the stored content is. The comparison is exact, with no trimming, because the server stores whatever string is sent. Adding a trailing space is therefore a real change and still goes through the normal save. The success path that copies the field into `noteItem` is unchanged, as are the delete flow and the result extras.

With the "Order more tape" note and the field untouched, the current code sends the update and finishes with action "update". After the change it finishes at once, with no request and no result. If the field reads "Order more tape!", both versions send it. A test should check that an untouched save makes no service call and returns no RESULT_OK, and that an edited save still returns "update" with the new content.

@@ -48,6 +48,10 @@
     public void saveButtonPress(View v) {
         if (TextUtils.isEmpty(noteEdit.getText().toString())) {
             Toast.makeText(getApplicationContext(), getString(R.string.create_note_content_can_not_be_empty), Toast.LENGTH_LONG).show();
+        } else if (!hasUnsavedChanges()) {
+            // Nothing to send: the field still holds the note's stored content, so close the
+            // same way the back button does and leave the caller's note untouched.
+            finish();
         } else {
             // Delete is locked too, so a save and a delete can't be in flight together.
             noteEdit.setEnabled(false);
@@ -144,4 +148,12 @@
                 .setNegativeButton(getString(R.string.cancel), null)
                 .show();
     }
+
+    /**
+     * Whether the text in the field differs from the note's stored content. The comparison is
+     * exact, since the server stores the text as sent.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(noteEdit.getText().toString(), noteItem.getContent());
+    }
 }
